The Alt+Right and Alt+Left shortcuts in the schedule editor step through building types using two separately written copies of the same logic. Each copy finds a neighbour in the ordered building type set, wraps around at the end, stores the result and rebuilds the views. The copies already differ in layout and comments, so a fix to one could easily miss the other. The stepping and wrap-around rule should live in one place shared by both directions. Key bindings, wrap-around targets and behaviour on unsupported building types must stay exactly as they are.

Two anonymous AbstractAction subclasses in setupKeyActions handle Alt+Right and Alt+Left. The next action calls higher(_buildingType) on _navigableBuildingTypeSet, keeps the result if it is not null, falls back to first() otherwise, assigns _buildingType and calls buildingTypeChanged. The previous action does the same with lower and last. Apart from those two pairs of calls, the bodies match, but they are formatted differently: one wraps the null test in parentheses across three lines, the other puts the ternary on a line with trailing tabs. Their wrap-around explanations also sit in different spots, one inside actionPerformed and one above it.

That difference is a maintenance risk, not a behaviour problem today. Both directions must stay symmetric. Any later change to how a building type switch happens would have to be made twice, and nothing forces the two copies to stay in step.

I want one private method that takes the direction and does the whole step. The method picks the neighbour with higher or lower. If there is none, it picks first or last. It assigns _buildingType and calls buildingTypeChanged. Each action's actionPerformed then becomes a single call with true or false. The two wrap-around comments merge into the method's Javadoc, so the rule is written down once.

I considered a helper taking the neighbour and the wrap target as arguments, so each action would pass both. That reads well, but it evaluates first() or last() eagerly on every keystroke and still leaves each action choosing its own pair of set methods, which is half the duplication I want gone. A boolean direction keeps the choice of higher or lower, and of first or last, side by side in one method, so they cannot drift apart. I also thought about folding the InputMap and ActionMap registrations into a binding helper. That is separate work, and it would touch the bindings this change promises to leave alone.

Behaviour must not move. The order of operations stays the same: the neighbour is looked up against the current _buildingType, the field is assigned, then buildingTypeChanged runs. If buildingTypeChanged throws UnsupportedBuildingTypeException, _buildingType has already been changed to the new type, exactly as now. The exception still escapes from actionPerformed the same way. The first() and last() calls are still only made when the neighbour is null, so an empty set behaves as before: the lookup gives null, and first or last throws NoSuchElementException. In practice the set probably always holds every building type. The action names, key strokes and the AbstractAction constructors carrying NEXT_BUILDING_TYPE_ACTION and PREVIOUS_BUILDING_TYPE_ACTION stay unchanged, so the maps still tie each key to its action by the same string.

Two examples. Suppose the current building type is the last in the set. Today, Alt+Right gets null from higher, assigns first(), and rebuilds for the first type. With the new method and forward true, higher still returns null, the else-if branch assigns first(), and buildingTypeChanged runs. The outcome is identical. Now suppose the current type is the second in the set and Alt+Left is pressed. Today lower returns the first type, which is assigned. With forward false, lower returns the same first type, and since it is not null it is assigned directly. Stepping back from the first type gives last() in both versions.

The only comment that needs mending is the one on _navigableBuildingTypeSet. It says the set is used by the Alt+arrow actions. After the change, the actions reach the set through the shared stepping method, and the comment should say so while still explaining the roles of higher, lower, first and last. The class header and the exception's Javadoc describe Alt+arrow navigation in terms a user sees, and they stay true as they are.

A test should pin down both wrap-arounds and one ordinary step in each direction. Alt+Right from the last type must land on the first, Alt+Left from the first must land on the last, and from a middle type each key must reach the adjacent type. Each case should show that the top panel gets the new building type's name. One more case should check that stepping onto a building type without descriptions still throws UnsupportedBuildingTypeException with that type attached, and leaves _buildingType set to it.

@@ -97,8 +97,8 @@
 	private static final KeyStroke ALT_LEFT_ARROW_KEY_STROKE;
 	
 	/**
-	 * Ordered set used by the Alt+arrow actions; higher and lower give the neighbours, and first
-	 * and last give the wrap-around targets.
+	 * Ordered set that the Alt+arrow actions step through via stepBuildingType; higher and lower
+	 * give the neighbours, and first and last give the wrap-around targets.
 	 */
 	private final NavigableSet<BuildingType> _navigableBuildingTypeSet = KernelConstantMappings.navigableBuildingTypeSet();
 	private final SDIScheduleDataSource _dataSource;
@@ -225,6 +225,26 @@
 	}
 	
 	/**
+	 * Steps to the next or previous building type and rebuilds every view for it. Stepping past
+	 * the last building type wraps around to the first, and stepping back from the first wraps
+	 * around to the last.
+	 */
+	private void stepBuildingType(final boolean forward) {
+		final BuildingType neighbour = forward ? 
+			_navigableBuildingTypeSet.higher(_buildingType) : 
+			_navigableBuildingTypeSet.lower(_buildingType)
+		;
+		if (neighbour != null) {
+			_buildingType = neighbour;
+		} else if (forward) {
+			_buildingType = _navigableBuildingTypeSet.first();
+		} else {
+			_buildingType = _navigableBuildingTypeSet.last();
+		}
+		buildingTypeChanged();
+	}
+	
+	/**
 	 * WHEN_IN_FOCUSED_WINDOW makes the keys work while any component in the window holding this
 	 * component has focus, not only the component itself.
 	 */
@@ -249,30 +269,15 @@
 			NEXT_BUILDING_TYPE_ACTION
 		) {
 			public final void actionPerformed(final ActionEvent ae) {
-				// Wraps around to the first building type after the last one.
-				final BuildingType tempBuildingType = _navigableBuildingTypeSet.higher(
-					_buildingType
-				);
-				_buildingType = (
-					tempBuildingType != null
-				) ? tempBuildingType : _navigableBuildingTypeSet.first();
-				buildingTypeChanged();		
+				stepBuildingType(true);
 			}
 		};
 		
 		final Action previousBuildingTypeAction = new AbstractAction(
 			PREVIOUS_BUILDING_TYPE_ACTION
 		) {
-			// Mirrors the next action: stepping back from the first building type wraps around to
-			// the last one.
 			public final void actionPerformed(final ActionEvent ae) {
-				final BuildingType tempBuildingType = _navigableBuildingTypeSet.lower(
-					_buildingType
-				);
-				_buildingType = (tempBuildingType != null) ? 
-					tempBuildingType : _navigableBuildingTypeSet.last()			
-				;
-				buildingTypeChanged();		
+				stepBuildingType(false);
 			}
 		};
 
